Deferred requests in the request manager are not handled cleanly. After the user logs in and the held-back requests are sent, they stay in the deferred list, so a later login sends every one of them again while the first copies may still be running. Clearing the deferred list leaves those requests' tags marked as active, so a new request with the same tag is rejected until everything is cleared. Replay order is arbitrary, and a request cancelled while held back is still sent. Each deferred request should go out once, in the order it was deferred. Clearing it should free its tag. Callers should learn how many were actually queued.

The manager keeps two maps keyed by `request.getTag()`. `activeRequests` blocks duplicates: `addRequest` returns false for any tag already present, and `removeRequest` and the replay loop in `processDeferredRequests` are the only targeted ways to take a tag out again. `deferredRequests` holds deferrable `GsonRequest`s that arrive while the user is logged out. The deferral branch in `addRequest` records the tag in `activeRequests` as well, so a second request with the same tag is rejected while the first is being held back.

`processDeferredRequests` goes over the deferred entries. For each one it removes the key from `activeRequests` and passes the request to `addRequest` again. The comment in that method says so directly: entries stay in `deferredRequests` after being resubmitted, and only `clearDeferredRequests` or `clearAllRequests` empty the map. That is the first real problem. The session manager calls `processDeferredRequests` whenever the session becomes valid. If that happens twice before anything clears the deferred map, the second call removes each tag from `activeRequests` again, even though the request from the first call is probably still queued or in flight, and then queues it a second time. So the duplicate guard is switched off by the very method that is supposed to work with it.

The second problem is in `clearDeferredRequests`. It empties `deferredRequests` but leaves their tags in `activeRequests`. A deferred request was never queued, so no response or error will ever arrive, and nothing will call `removeRequest` for it. Say the user is logged out and a deferrable request tagged "a" is deferred. Then something calls `clearDeferredRequests`. From that point every `addRequest` with tag "a" returns false and queues nothing, until `clearAllRequests` wipes the whole active map. The tag stays blocked even though no request with it exists anywhere.

Two smaller gaps come with this. `deferredRequests` is a plain `HashMap`, so replay order has nothing to do with the order in which requests were deferred. A deferred profile fetch can go out after a dependent request simply because of its hash. And a request that was cancelled with Volley's own `cancel()` while it sat in the deferred map is replayed anyway. Volley would drop it once it reached the queue, but the tag sits in `activeRequests` until then, and that gives the same stuck-tag problem as above.

For the replay I want consume-once semantics. `processDeferredRequests` should copy the deferred map into a snapshot, clear the real map, and then resubmit from the snapshot. Requests that are still deferrable, because the user is still logged out, go back into `deferredRequests` through the normal deferral branch of `addRequest`. So calling the method while logged out still leaves the set of uncancelled deferred requests unchanged. Calling it after a successful replay finds an empty map and returns at once. I copy into a new map rather than collecting `entrySet()` entries into a list and then clearing. Entries held from a map that has since been cleared are not something I want to rely on. The copy also means `addRequest` can safely put into `deferredRequests` during the loop.

The other approach the code suggests is to keep the map and only skip entries whose tag is still in `activeRequests`. But `processDeferredRequests` itself removes the tag before resubmitting, and a tag that leaves `activeRequests` after a response has no marker of whether it was ever sent. That would need a third state per tag. Clearing the map on consumption is simpler, and it matches how `addRequest` already re-defers.

Order is fixed by making `deferredRequests` a `LinkedHashMap`, and the snapshot is a `LinkedHashMap` too. The field is private and only this class builds it, so changing its declared type affects nothing outside the class. The lazy creation in `addRequest` has to build a `LinkedHashMap`, and I need the `LinkedHashMap` import.

For cancelled requests, the replay loop still removes the key from `activeRequests` first. Then, if `request.isCanceled()` is true, it skips the request. The tag is freed and nothing dead is queued. `isCanceled` is part of Volley's `Request`, which this class already works with.

`processDeferredRequests` will return the number of requests that actually went into the queue, counted from the true results of `addRequest`. The session manager calls it as a statement and ignores the result, so changing the return type from void to int still compiles there. It lets a caller tell whether a login actually released anything, much as `addRequest` already reports whether its request made it into the queue.

`clearDeferredRequests` will release each deferred tag from `activeRequests` before it empties the map. I do this through a small private helper that removes the key only if it still maps to that same request instance. In practice that should always be true for a deferred tag, but the identity check keeps the method from ever dropping some unrelated request that was added under the same tag. `clearAllRequests` calls `clearDeferredRequests` and then clears the whole active map, so its result does not change. The Javadoc of `activeRequests` says only `removeRequest` frees a key, and that becomes false, so it gets a clause about deferred keys being released on resubmission or clearing. The field comment on `deferredRequests` gets the ordering note.

Two worked examples. First, tags "a" then "b" are deferred while logged out, and the user logs in. Today the order depends on hashing, both stay in `deferredRequests`, and a second `processDeferredRequests` queues "a" and "b" again. With the new lines the first call queues "a" then "b" and returns 2. The deferred map is now empty, so a second call returns 0 and queues nothing. Second, "a" is deferred and `clearDeferredRequests` runs. Today `addRequest` with tag "a" then returns false until `clearAllRequests` runs. With the new lines "a" is freed: while logged out it is deferred again (still returning false), and while logged in it is queued and returns true.

Tests should pin these down. Two consecutive `processDeferredRequests` calls after login queue each deferred request once, and the second returns 0. Calling it while logged out returns 0 and keeps the same requests deferred. Replay follows deferral order. A request cancelled while deferred is not queued and its tag can be reused. After `clearDeferredRequests`, a same-tag request is accepted again. The existing test that asserts `addRequest` returns false for a deferred request still holds, because that branch is unchanged apart from the map type.

@@ -8,6 +8,7 @@
 import com.jaltalin.common.helpers.SessionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,13 +22,15 @@
 
     /**
      * Keyed by request.getTag(). A key already present makes addRequest return false, so removeRequest
-     * must run after each response or error before that key can be added again.
+     * must run after each response or error before that key can be added again. Keys of deferred
+     * requests are released when they are resubmitted or when the deferred list is cleared.
      */
     private HashMap<Object, Request> activeRequests = new HashMap<Object, Request>();
     /**
-     * Created lazily on the first deferral.
+     * Created lazily on the first deferral. Insertion ordered, so deferred requests are resubmitted
+     * in the order they were deferred.
      */
-    private HashMap<Object, Request> deferredRequests;
+    private LinkedHashMap<Object, Request> deferredRequests;
 
     private RequestManager() {
         requestQueue = getRequestQueue();
@@ -76,7 +79,7 @@
         // false and are not queued.
         if (!sessionManager.isLoggedIn() &&  request instanceof  GsonRequest && ((GsonRequest)request).isDeferrable()) {
             if (deferredRequests == null) {
-                deferredRequests = new HashMap<Object, Request>();
+                deferredRequests = new LinkedHashMap<Object, Request>();
             }
 
             // A second deferral with the same key keeps the first request.
@@ -101,30 +104,70 @@
     }
 
     /**
-     * Pass every deferred request to addRequest again
+     * Pass every deferred request to addRequest again, in the order they were deferred
+     * <p>
+     * The deferred list is emptied first, so each deferred request is resubmitted only once.
+     * Requests that are still held back (user still logged out) are deferred again by addRequest.
+     * Requests cancelled while deferred are dropped and their key is released.
      *
      * @param sessionManager used to check whether the user is logged in
+     * @return the number of deferred requests that actually made it into the queue
      */
-    public void processDeferredRequests(SessionManager sessionManager) {
+    public int processDeferredRequests(SessionManager sessionManager) {
         if (deferredRequests == null || deferredRequests.isEmpty()) {
-            return;
+            return 0;
         }
 
-        // Entries stay in deferredRequests after being resubmitted. Only clearDeferredRequests or
-        // clearAllRequests empties the map. Each key was also recorded in activeRequests when
-        // deferred; it is taken out first so that addRequest does not reject it as a duplicate.
-        for (Map.Entry<Object, Request> entry : deferredRequests.entrySet()) {
+        // Work from a snapshot and empty the real map first. addRequest puts requests that are
+        // still deferrable back into deferredRequests, and a later call does not resubmit
+        // requests that already went to the queue.
+        Map<Object, Request> pending = new LinkedHashMap<Object, Request>(deferredRequests);
+        deferredRequests.clear();
+
+        int queued = 0;
+        for (Map.Entry<Object, Request> entry : pending.entrySet()) {
+            Request request = entry.getValue();
+
+            // Each key was also recorded in activeRequests when deferred; it is taken out first so
+            // that addRequest does not reject it as a duplicate.
             activeRequests.remove(entry.getKey());
-            addRequest(sessionManager, entry.getValue());
+
+            if (request.isCanceled()) {
+                continue;
+            }
+
+            if (addRequest(sessionManager, request)) {
+                queued++;
+            }
+        }
+
+        return queued;
+    }
+
+    /**
+     * Clear list of deferred requests without adding them to the queue
+     * <p>
+     * Their keys are released from the active list as well, so requests with the same tags can be
+     * added again.
+     */
+    public void clearDeferredRequests() {
+        if (deferredRequests != null && !deferredRequests.isEmpty()) {
+            for (Map.Entry<Object, Request> entry : deferredRequests.entrySet()) {
+                releaseKey(entry.getKey(), entry.getValue());
+            }
+            deferredRequests.clear();
         }
     }
 
     /**
-     * Clear list of deferred requests without adding them to the queue
+     * Remove a key from the active list, but only while it still belongs to the given request
+     *
+     * @param key     the key the request was recorded under
+     * @param request the request that should own the key
      */
-    public void clearDeferredRequests() {
-        if (deferredRequests != null && !deferredRequests.isEmpty()) {
-            deferredRequests.clear();
+    private void releaseKey(Object key, Request request) {
+        if (activeRequests.get(key) == request) {
+            activeRequests.remove(key);
         }
     }
 
